The picker tests leave the static permission flags on ChoosePicActivity and LocalNovelFileActivity changed when they finish. The cover-picker test ends with its flag false, and the file-picker test ends with its flag false. Any later test in the same run that opens either picker without setting the flag first sees the no-permission screen, so results depend on test order.

The same tests also stop short of what their names promise. They never check that only the tapped picture is marked, that the file list stays hidden until permission is asked for again, or that the file picker returns RESULT_OK.

Each test should leave the flags as it found them and pin down the full picker behaviour.

The two picker tests drive their screens through public static flags rather than through the real permission check. coverPickerMarksTheTappedPictureAndReturnsItsPath sets ChoosePicActivity.hasPermission to true, runs the granted half, then sets it to false and launches a second screen for the denied half. It never sets the flag back. filePickerListsBookFilesAndAsksAgainWithoutPermission sets LocalNovelFileActivity.sHasPermission to false at the start and never restores it either.

The comment in the cover test already says the flag is static and stays set across screens. Under Robolectric, application statics also survive from one test to the next within the same sandbox. So once the cover test has run, hasPermission is false for whatever runs after it. A later test that opens ChoosePicActivity and relies on the default gets the notice instead of the grid. Whether it passes depends on test order, and that is the bug I want to remove.

There are two obvious ways to fix this. One is to force both flags to a fixed value in setUp. The other is to remember what the flags held when the test began and put those values back afterwards. A fixed value would quietly impose this class's opinion on every other class in the run. Restoring is neutral: each test leaves the flags exactly as it found them.

So I plan to keep two boolean fields, fill them in setUp after TestSupport.reset(), and restore both flags in an @After method. That needs org.junit.After in the imports. The class comment describes what setup does, so it should mention the teardown as well. The cover test's flag comment should also say that the value is put back afterwards.

While I am in these tests, the cover test crams two screens into one method. Its denied half begins by switching the flag to false in the middle of the test. I want to split that half into its own test. It should write a picture to storage first, so the check is not trivially true on an empty storage. Then it sets the flag to false and asserts that tvNoPermission is VISIBLE and rvPhoneAlbum is GONE. The assertions stay the same as today; they just move, and the notice now provably replaces a grid that would have had something to show.

The granted half has a weak spot in how it finds the row. It uses getData().get(0).getPath().equals(picture.getPath()) ? 0 : 1. If the grid is [p2.png, p1.jpg], the ternary gives 1, which is right. If the grid is [p1.jpg, p2.png], it gives 0, also right. But if neither entry is p1.jpg, say the adapter dropped the .jpg and listed something else, the ternary still answers 1. The test then taps an unrelated row and only fails later, on the returned path, with a confusing message. A loop over getData() that records the matching index, followed by assertTrue(position >= 0), fails right where the real problem is.

The test is named for marking the tapped picture, yet it only checks that the tapped row shows tvChecked. An adapter that marked every row on a tap would pass. The grid is asserted to hold exactly two items, so 1 - position is the other row. I will assert that row's tvChecked is not VISIBLE. I use assertNotEquals rather than asserting GONE, because I should not assume whether the adapter hides the mark with GONE or INVISIBLE. That means importing assertNotEquals statically, next to the existing assertions.

The confirm-before-choosing check has a similar gap. Its comment says a toast shows "instead of returning", but only the toast text is checked. Adding assertFalse(pick.isFinishing()) right after makes the "not returning" half real. It mirrors what the validation test already does for the add screen.

The file-picker test starts without permission and asserts that tvNotPermission is VISIBLE. It does not check that the list is hidden at that point. After the tap it asserts rvLocalNovel is VISIBLE, which only means something if the list was not visible before. A book file, story.txt, is already in storage when the screen opens. So asserting that rvLocalNovel is not VISIBLE before the tap shows the screen really withholds files until permission is asked for again.

After the tap I also want to assert that the ask control is no longer VISIBLE, so the list replaces the notice rather than sitting beside it. This matches how the cover picker swaps its notice for the grid.

At the end of that test only the "bookPath" extra is checked, never the result code. The add screen's fill feeds back RESULT_OK, so the picker must actually report RESULT_OK for the real flow to work. I will assert that, as the cover test already does for its picker.

The file picker also has an untested path: starting with permission already held. Its own comment says that starting without permission is what makes the ask-again control appear. A new test can set sHasPermission to true and write story.txt. It then runs the looper for the same one-second window the existing test uses, so anything the screen posts with a delay has run. Finally it asserts the ask control is not VISIBLE, the list is VISIBLE, and the adapter holds exactly list(book). Because the new teardown restores the flag, setting true here cannot leak either.

Edge cases: if a flag is a boxed Boolean on the activity, storing it in a boolean field unboxes it. That is fine as long as it is never null, and the tests already assign plain true and false to it. The two-row assumption behind 1 - position rests on the existing assertEquals(2, ...) just above it, so it cannot be reached with a different count. No existing check is dropped or loosened. The denied assertions move unchanged into their own test. setUp keeps the permissions it grants today, and fill and the add-screen tests are untouched.

@@ -4,7 +4,8 @@
  * book file. fill drives the add screen the way the pickers would: it taps a control, checks which
  * picker was started, then feeds back a RESULT_OK intent carrying "path" or "bookPath". Other
  * screens never really run here, so results go back by hand through receiveResult. Setup empties
- * the shared storage and grants the storage and media permissions the screens ask for.
+ * the shared storage and grants the storage and media permissions the screens ask for; teardown
+ * puts the pickers' static permission flags back, so no test leaves them changed for the next.
  */
 package flc.ast.activity;
 
@@ -17,6 +18,7 @@
 import static flc.ast.TestSupport.toastText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,14 +56,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddBookActivityTest {
 
+    // The pickers' permission flags are static and outlive a test, so each test records them here
+    // and tearDown puts them back.
+    private boolean picPermission;
+    private boolean novelPermission;
+
     @Before
     public void setUp() {
         TestSupport.reset();
+        picPermission = ChoosePicActivity.hasPermission;
+        novelPermission = LocalNovelFileActivity.sHasPermission;
         // Both the older storage permissions and the media permissions are granted, so whichever
         // one a screen checks passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO);
+    }
+
+    @After
+    public void tearDown() {
+        ChoosePicActivity.hasPermission = picPermission;
+        LocalNovelFileActivity.sHasPermission = novelPermission;
     }
 
     /** Fills the add screen: title, then the cover and the file as the pickers return them. */
@@ -145,7 +161,8 @@
         File picture = storageFile("p1.jpg", "");
         // Two pictures in storage, so the grid should hold exactly two.
         storageFile("p2.png", "");
-        // The flag is static and stays set across screens, so the test sets it before each launch.
+        // The flag is static and stays set across screens, so the test sets it before the launch;
+        // tearDown puts it back afterwards.
         ChoosePicActivity.hasPermission = true;
         ChoosePicActivity pick = Robolectric.setupActivity(ChoosePicActivity.class);
         idle();
@@ -154,16 +171,32 @@
         pick.findViewById(R.id.ivPhoneConfirm).performClick();
         // Confirming before any picture is marked shows a toast instead of returning.
         assertEquals("请先选择照片", toastText());
-
-        // The test does not rely on the grid's order, so it finds the row that holds p1.jpg.
-        int position = ((PhoneAlbumAdapter) grid.getAdapter()).getData().get(0).getPath().equals(picture.getPath()) ? 0 : 1;
+        assertFalse(pick.isFinishing());
+
+        // The test does not rely on the grid's order, so it looks for the row that holds p1.jpg
+        // and fails at once if no row does.
+        PhoneAlbumAdapter album = (PhoneAlbumAdapter) grid.getAdapter();
+        int position = -1;
+        for (int i = 0; i < album.getData().size(); i++) {
+            if (album.getData().get(i).getPath().equals(picture.getPath())) {
+                position = i;
+            }
+        }
+        assertTrue(position >= 0);
         row(grid, position).performClick();
         // row lays the grid out again, so the check reads the row's state after the tap.
         assertEquals(View.VISIBLE, row(grid, position).findViewById(R.id.tvChecked).getVisibility());
+        // Only the tapped picture is marked; the grid holds two, so the other row is 1 - position.
+        assertNotEquals(View.VISIBLE, row(grid, 1 - position).findViewById(R.id.tvChecked).getVisibility());
         pick.findViewById(R.id.ivPhoneConfirm).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         assertEquals(picture.getPath(), shadowOf(pick).getResultIntent().getStringExtra("path"));
-
+    }
+
+    @Test
+    public void coverPickerWithoutPermissionShowsNoticeInsteadOfGrid() throws Exception {
+        // A picture is in storage, so the grid would have something to show if it were allowed.
+        storageFile("p1.jpg", "");
         ChoosePicActivity.hasPermission = false;
         ChoosePicActivity denied = Robolectric.setupActivity(ChoosePicActivity.class);
         idle();
@@ -181,6 +214,8 @@
         idle();
         View ask = pick.findViewById(R.id.tvNotPermission);
         assertEquals(View.VISIBLE, ask.getVisibility());
+        // Until permission is asked for again, no file list shows, though a book file is in storage.
+        assertNotEquals(View.VISIBLE, pick.findViewById(R.id.rvLocalNovel).getVisibility());
 
         // Runs anything the screen posted with a delay of up to one second before the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -188,11 +223,30 @@
         idle();
         RecyclerView files = pick.findViewById(R.id.rvLocalNovel);
         assertEquals(View.VISIBLE, files.getVisibility());
+        // The list takes the place of the ask-again control.
+        assertNotEquals(View.VISIBLE, ask.getVisibility());
         // Permissions were granted in setup, so asking again lists the book file written in this
         // test.
         assertEquals(list(book), ((LocalNovelAdapter) files.getAdapter()).getData());
         row(files, 0).performClick();
-        // Tapping a file returns its path under "bookPath", the name fill uses for the add screen.
+        // Tapping a file returns its path under "bookPath", the name fill uses for the add screen,
+        // with RESULT_OK as fill expects.
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         assertEquals(book.getPath(), shadowOf(pick).getResultIntent().getStringExtra("bookPath"));
     }
+
+    @Test
+    public void filePickerWithPermissionListsBookFilesAtOnce() throws Exception {
+        File book = storageFile("story.txt", "once");
+        // Starting with permission held shows the list straight away, with no ask-again control.
+        LocalNovelFileActivity.sHasPermission = true;
+        LocalNovelFileActivity pick = Robolectric.setupActivity(LocalNovelFileActivity.class);
+        // Runs anything the screen posted with a delay of up to one second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
+        assertNotEquals(View.VISIBLE, pick.findViewById(R.id.tvNotPermission).getVisibility());
+        RecyclerView files = pick.findViewById(R.id.rvLocalNovel);
+        assertEquals(View.VISIBLE, files.getVisibility());
+        assertEquals(list(book), ((LocalNovelAdapter) files.getAdapter()).getData());
+    }
 }
